The row adapter for the "more" list spreads one row's work across getView: it looks up the row's icon and title views inline, fetches the same item twice to fill them, and keeps a null check in getItem that can never take effect. The comment on the recycled branch also points the wrong way. Please tidy this so the row holder owns its views and how an item is shown in them. getView should only decide whether to inflate or reuse. Rows, icons, titles and getItem results must stay exactly as they are today.

Today getView does everything itself. When convertView is null it creates an empty ViewHolder, inflates more_list_item with a null parent, and assigns holder.icon and holder.title from two findViewById calls. It then stores the holder as the view's tag. When a recycled view arrives it reads the tag back. Either way it ends with two statements that each call getItem(position) again, one for setImageResource with imgId and one for setText with title. So for every row the same list lookup runs twice, and the knowledge of which ids belong to a row lives in the adapter rather than in the holder that stores them.

The holder is the natural owner of that knowledge. It already exists only to cache the ImageView and TextView of one row. If it can find them itself from the inflated row, and can show one DataHolder in them, getView shrinks to its real job. That job is to reuse convertView or inflate a new view, make sure a holder is attached, and bind the item once. I will give ViewHolder a constructor that takes the row View and a bind method that takes a DataHolder.

ViewHolder is a public static class with public fields, and it currently has only the implicit no-argument constructor. Some other code might create one with new ViewHolder() and fill the fields by hand. Adding a View constructor would remove that implicit constructor, so I will declare an explicit empty public one next to it. The fields stay public and keep their names, so anything reading holder.icon or holder.title still compiles.

I considered a private bind helper on the adapter instead, with a signature like bindRow(holder, item). That would remove the double getItem call, but the id lookups would stay in the adapter and the holder would remain a bare struct. Putting both on the holder keeps everything about a row's layout in one small class. The only extra cost is one more method on a type that already exists for exactly this purpose.

In getView I start from view = convertView and branch on view being null. That drops the separate null initialisation of holder and view and the extra assignment in the else branch. The inflate call and its comment about the null parent stay as they are. The recycled-branch comment currently says the tag is "the ViewHolder set below", but setTag happens in the branch above it, so I will correct it to "above". The file's header comment says getView keeps the row's views in a ViewHolder and runs findViewById once per row view. That stays true, but I will reword it so it says the holder looks the views up and binds the item.

getItem's condition is position == getCount() || list == null. getCount() calls list.size(), so a null list throws NullPointerException before the second operand is ever evaluated. The list == null branch is dead code, and removing it changes nothing. I keep the position == getCount() check and the comment about it. That comment already describes the behaviour exactly: null for a position equal to the count, IndexOutOfBoundsException from list.get for any other out-of-range position.

Here is an example. BuJianCangFragment builds a list whose first entry is "参数设置" with R.drawable.setting1. For position 0 with no convertView, the current code inflates, finds both views, and calls list.get(0) twice, once for the icon and once for the text. With the new lines it inflates, the holder finds both views, getItem(0) runs once, and bind sets the same drawable and the same text. Passing that view back later as convertView reuses the tagged holder in both versions.

Now an edge case. Take a four-item list and position 4. getItem returns null in both versions. Today that fails with a NullPointerException on reading imgId in getView. With the change the null reaches bind and fails with a NullPointerException on item.imgId. The exception type is the same and it fires at the same moment, before any view is touched. A null list still throws from getCount in getItem, as before. The adapter never calls the new constructor with a null row, because it always passes the freshly inflated view.

No other place in the file has to change. getCount, getItemId and DataHolder are untouched, and R and View are already imported, so no import is needed. TransactionFeeSetting and BuJianCangFragment only construct the adapter and DataHolder objects, and those signatures are unchanged.

A test should pin down a few things. A freshly created row and a recycled row must both show the item's title and icon for several positions. The tag on a returned view must be the holder that bind used. getItem must return null exactly at position == getCount() and throw IndexOutOfBoundsException for a position one past that. A small check that new ViewHolder() still compiles and leaves both fields null would also guard the compatibility constructor.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView one row per DataHolder in the given list, each row showing an icon resource and
- * a title. getView inflates the more_list_item layout only when no recycled view is offered, keeps
- * that row's ImageView and TextView in a ViewHolder stored as the view's tag, and on later calls
- * reads the tag back so findViewById runs once per row view. The list is kept by reference, so
+ * a title. getView inflates the more_list_item layout only when no recycled view is offered, lets a
+ * ViewHolder look up that row's ImageView and TextView, stores the holder as the view's tag, and on
+ * later calls reads the tag back so findViewById runs once per row view; the holder then binds the
+ * item's icon and title. The list is kept by reference, so
  * later changes to it show after notifyDataSetChanged.
  */
 package cn.valleria.gupiaobucang.fragment.query;
@@ -46,7 +47,7 @@
     public DataHolder getItem(int position) {
         // Returns null only for a position equal to the count; other out-of-range positions reach
         // list.get and throw IndexOutOfBoundsException.
-        if(position == getCount() || list == null) {
+        if(position == getCount()) {
             return null;
         }
         return list.get(position);
@@ -59,24 +60,20 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view = null;
-        if(convertView == null) {   // 当前没有可以重用的视图，则初始化一个，并将其放入tag中
-            holder = new ViewHolder();
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null) {   // 当前没有可以重用的视图，则初始化一个，并将其放入tag中
             // Inflated with a null parent, so layout params on the XML root are not applied to the
             // row.
             view = inflater.inflate(R.layout.more_list_item, null);     // 初始化一个视图
-            holder.icon = view.findViewById(R.id.list_item_imageview);
-            holder.title = view.findViewById(R.id.list_item_textview);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             // Recycled views were created by this method, so their tag is the ViewHolder set
-            // below.
-            holder = (ViewHolder)convertView.getTag();
-            view = convertView;
+            // above.
+            holder = (ViewHolder)view.getTag();
         }
-        holder.icon.setImageResource(getItem(position).imgId);
-        holder.title.setText(getItem(position).title);
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -107,5 +104,29 @@
     public static class ViewHolder {
         public ImageView icon;
         public TextView title;
+
+        /**
+         * Creates an empty holder whose views are assigned by the caller.
+         */
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the icon and title views of an inflated more_list_item row.
+         * @param row the inflated row view.
+         */
+        public ViewHolder(View row) {
+            icon = row.findViewById(R.id.list_item_imageview);
+            title = row.findViewById(R.id.list_item_textview);
+        }
+
+        /**
+         * Shows the given item's icon and title in this row.
+         * @param item the data for this row.
+         */
+        public void bind(DataHolder item) {
+            icon.setImageResource(item.imgId);
+            title.setText(item.title);
+        }
     }
 }
